In the file list, an image with transparent areas, such as a PNG logo, shows the generic file icon through its thumbnail, so the two overlap and the preview is hard to read. A row should show either the icon or the thumbnail, keeping the icon until there is a picture to show.

The leading box of a row always draws the tinted icon and then, as soon as vm.thumbnails has a URL for the item's path, stacks an AsyncImage of the same 44 dp box on top. The comment says the thumbnail covers the icon, but that only holds for opaque pictures. Nothing ever removes the icon, so any transparent pixel lets it through. The comment is also loose about timing: having the signed URL only starts the request, and the picture arrives later or not at all.

Hiding the icon whenever a URL exists would be simpler, but it would leave an empty tinted square while the image loads, and permanently if the request fails. Putting an opaque background behind the image has the same flaw. The signal I need is the image's own success, which AsyncImage reports through onSuccess, so I keep a small flag in the row that this callback sets, and draw the icon only while the flag is false.

The flag has to belong to one thumbnail, not to the row. If the row is recomposed for another item, or the item gets a fresh URL, an old true value would hide the icon before the new picture is there. Remembering it against the URL resets it in both cases, and that means reading the URL beside the other row state instead of inside the box. The tinted background stays, so a transparent logo sits on the tint alone.

Take logo.png with a clear background: today its loaded thumbnail shows the icon behind the logo; afterwards the flag turns true and only the logo remains. For a photo whose URL is known but whose request fails, the icon shows today and still does, because onSuccess never runs. A test should pin down both outcomes, plus the icon returning when the URL changes, until the next success.

@@ -48,6 +48,9 @@
     // Only images get a thumbnail; loadThumbnail skips the rest.
     LaunchedEffect(item.path) { vm.loadThumbnail(item) }
     var menu by remember { mutableStateOf(false) }
+    val thumbnailUrl = vm.thumbnails[item.path]
+    // Keyed by the URL, so that another thumbnail starts from the icon again.
+    var thumbnailLoaded by remember(thumbnailUrl) { mutableStateOf(false) }
     Surface(
         onClick = onClick,
         shape = MaterialTheme.shapes.large,
@@ -62,10 +65,19 @@
                 Modifier.size(44.dp).clip(RoundedCornerShape(12.dp)).background(tint.copy(alpha = 0.14f)),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(iconFor(item), null, tint = tint)
-                // The thumbnail covers the icon once its signed URL is loaded.
-                vm.thumbnails[item.path]?.let { url ->
-                    AsyncImage(url, item.name, Modifier.size(44.dp), contentScale = ContentScale.Crop)
+                // The thumbnail replaces the icon once its image is loaded; a transparent
+                // image would not cover it.
+                if (!thumbnailLoaded) {
+                    Icon(iconFor(item), null, tint = tint)
+                }
+                thumbnailUrl?.let { url ->
+                    AsyncImage(
+                        model = url,
+                        contentDescription = item.name,
+                        modifier = Modifier.size(44.dp),
+                        onSuccess = { thumbnailLoaded = true },
+                        contentScale = ContentScale.Crop,
+                    )
                 }
             }
             Spacer(Modifier.width(12.dp))
